The sound tests never check what the game does with the survival shift effect while sound is off, or what happens when the volume is raised again from zero. The volume test asserts that nothing is logged for two periods, but only the music players write into the log, so a silenced game that still starts its effect would pass. Nothing covers the way back from zero either. I want a case showing that, with sound off, a survival period starts no effect, and that one step up from zero turns sound back on, restarts the track at the lowest level and lets the shift effect play again.

The volume test turns sound off with four LEFT presses and then checks `assertFalse(GameConfig.soundEnabled)`. It runs `Game.frames(2 * GameScreen.pendingCount)` and asserts `assertEquals(List.of(), log)` and `assertSame(effect, ...effects[4])`. The empty log only says the music probes received nothing. `effects[4]` is still the real player that the first test checked was opened, so a shift effect started while silenced leaves no trace. The `assertSame` only shows the slot was not replaced. The claim "zero silences" is therefore half checked. The way back up, from zero to the lowest step, is not exercised at all.

The probe already does most of what is needed for any `Player`. It logs every call by method name under a given prefix and hands out a volume control that logs levels. So the effect slot can take a probe just like the music slots. I will add a sixth test that runs after the volume test, so sound starts off. It backs out with `menu()`, saves `effects[4]`, puts `probe("e4")` in its place and starts the other survival with `survival(false)`. It clears the log and runs one `pendingCount` period. It then asserts that sound is still off and that no "e4 start" arrived. Next it calls `volume(Game.RIGHT, 1)` and asserts that sound is on again. For track 3 it asserts exactly "m3 level 20" then "m3 start". Finally it clears the log, runs two periods and asserts that "e4 start" shows up. A `finally` puts the real effect back, so a failure cannot leave the probe behind for anything run later.

The level comes from the steps the volume test already pins. Level 3 reads as 60, and one RIGHT from there gives 80, so each step is 20. One RIGHT from zero should log "m3 level 20" before "m3 start". Today nothing checks that value at all. With the new case, a game that left `soundEnabled` false after raising the volume, or started the track without setting its level, would fail.

There is one problem with exact list comparisons once the effect is probed. The log mixes both players. Resuming from the pause menu, or a shift in the first resumed frame, might well log "e4 level 20" or "e4 start" next to the music calls. An exact `assertEquals` on the whole log would then fail for a reason that has nothing to do with the music. I will add a small helper that picks out the entries of one player by its name prefix. Music order is compared exactly through it, and the effect is checked with `contains`. I do not use a stream with `toList()`, so the file keeps to what it already uses: a plain loop over an `ArrayList`.

The probe needs one change before it can stand in for an effect. Today the player proxy returns null for every call except `getControl`. That is fine for `start`, `stop` and the other void methods the music probes get. But `Player` also has `getState`, `getMediaTime`, `setMediaTime` and `getDuration`, which return `int` or `long`. A null there throws inside the game loop when the proxy result is unboxed. The effect path probably asks the player for its state or rewinds it before starting it again. So the probe will return 0 for `int` and 0L for `long` and keep null for everything else, and its comment says so. The music probes are unaffected, because any such call on them would already throw today. No test could pass while making one.

The test's two halves guard each other. Had I only added the silent half, an empty effect log could just mean the probe is never called. The second half proves the same probe in the same slot does get "e4 start" once sound is on. Two periods is the same margin the volume test uses, and the shift test's loop shows a shift falls within that span.

The file header and the `log` comment both say the log holds only what the music players are told. Both become false once "e4" entries can appear, so I will widen them to mention the probed shift effect. No existing assertion is loosened. The volume test keeps its exact empty-log and `assertSame` checks, and earlier tests never see an effect probe, because it is installed and removed within the new test.

Finally, the run must still end somewhere `menu()` can leave. The new test stops in play on state 14 with sound on. That is the same kind of place the other survival tests leave behind.

@@ -2,8 +2,9 @@
  * Checks the game's audio through the music and effect players that Progress holds, in ordered
  * tests on one running game, each after the first backing out to the main menu with menu(). The
  * third test swaps the five music players for probe proxies that write each call into log, and
- * later tests read from log which track the game starts and at what level. The menus are driven by
- * keys and by reading pixel colours, through select, mode, survival and toStart.
+ * later tests read from log which track the game starts and at what level. The sixth test also
+ * puts a probe in the survival shift effect's slot, whose calls go into log as "e4 ...". The menus
+ * are driven by keys and by reading pixel colours, through select, mode, survival and toStart.
  */
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -33,7 +34,10 @@
 	 * long as START is at (120, 300).
 	 */
 	static final int MARKER = 0xFF8000, START = 0xD06030;
-	/** What the game tells the music players, in order: "m0 start", "m0 level 60", "m0 stop"... */
+	/**
+	 * What the game tells the music players, in order: "m0 start", "m0 level 60", "m0 stop"...,
+	 * and, while the shift effect is probed, what it tells that player: "e4 start"...
+	 */
 	static final List<String> log = new ArrayList<>();
 
 	@Test
@@ -174,11 +178,51 @@
 		assertSame(effect, Progress.getInstance().effects[4]);
 	}
 
+	@Test
+	@Order(6)
+	void raisingTheVolumeFromZeroBringsBackMusicAndEffects() throws Exception {
+		menu();
+		Progress progress = Progress.getInstance();
+		Player effect = progress.effects[4];
+		// The shift effect is swapped for a probe too, so its calls land in log as "e4 ...".
+		progress.effects[4] = probe("e4");
+		try {
+			survival(false);
+			log.clear();
+			// Sound is still off from the last test: a whole period passes without the effect
+			// starting.
+			Game.frames(GameScreen.pendingCount);
+			assertFalse(GameConfig.soundEnabled);
+			assertFalse(calls("e4").contains("e4 start"), log.toString());
+			// One RIGHT from zero gives level 20, turns sound back on and restarts the track.
+			volume(Game.RIGHT, 1);
+			assertTrue(GameConfig.soundEnabled);
+			assertEquals(List.of("m3 level 20", "m3 start"), calls("m3"));
+			log.clear();
+			// Within two periods the next shift starts the effect again.
+			Game.frames(2 * GameScreen.pendingCount);
+			assertTrue(calls("e4").contains("e4 start"), log.toString());
+		} finally {
+			progress.effects[4] = effect;
+		}
+	}
+
+	/** The entries of log that the probe called name received, in order. */
+	private static List<String> calls(String name) {
+		List<String> calls = new ArrayList<>();
+		for (String entry : log) {
+			if (entry.startsWith(name + " ")) {
+				calls.add(entry);
+			}
+		}
+		return calls;
+	}
+
 	private static Player probe(String name) {
 		ClassLoader loader = SoundTest.class.getClassLoader();
 		// The volume proxy logs any call as a level with its first argument and returns 0; the
 		// player proxy returns it from getControl and logs every other call by method name,
-		// returning null.
+		// returning zero where the method returns int or long and null otherwise.
 		Object volume = Proxy.newProxyInstance(loader, new Class<?>[] { VolumeControl.class }, (p, m, a) -> {
 			log.add(name + " level " + a[0]);
 			return 0;
@@ -188,6 +232,13 @@
 				return volume;
 			}
 			log.add(name + " " + m.getName());
+			// getState, getMediaTime and the like cannot hand back null to the game.
+			if (m.getReturnType() == int.class) {
+				return 0;
+			}
+			if (m.getReturnType() == long.class) {
+				return 0L;
+			}
 			return null;
 		});
 	}
